Loading older posts on the cube screen is not controlled. Every scroll event at the end of the list sends another request for the same older page while one is already on its way. Requests keep going out after the server has nothing older left. When the list is empty, a request goes out anchored at 0. A pull-to-refresh or a returning post screen can start a second refresh next to one already running. Whichever request ends first clears every spinner.

Paging should send one page at a time, stop once the oldest post is reached, and keep each spinner tied to its own request.

At present the scroll listener does very little. Whenever the last item is fully visible, it shows the `more` loader and calls more(). RecyclerView calls onScrolled many times during one fling, and more() is not stateful. So while the user holds the list at its end, each of those callbacks sends another beforePostList request. Every one of them uses the same anchor, getModifiedTime(true), because the first reply has not been stored yet. The replies then run through the same createOrUpdate loop and reload the adapter several times for one page.

Nothing records that the server has run out of older posts. When the reply is empty, the table does not change, and the oldest modifiedTime stays where it was. The next scroll at the bottom asks again with the same anchor and gets nothing again. Because of this, the end of a cube's history keeps costing requests for as long as the user scrolls there. The loader also flashes on and off each time.

Completion is shared as well. Both callbacks end in hideProgress(), which clears progressBar, the swipe indicator and the `more` loader together. If refresh() finishes while a more() page is still in flight, the bottom loader disappears even though its request has not ended. The reverse also happens: a more() reply can stop the pull-to-refresh spinner early. The comment in refresh's success says as much: all three stop once the reply has been handled, whichever request it was.

refresh() has a similar gap. onCreate calls it, the swipe listener calls it, and onActivityResult calls it after a post, a forward or a details edit. If it is already running, a second afterPostList goes out in parallel with the same anchor. I cannot simply drop the second call, though. When PostActivity returns, the request already in flight was sent before the new post existed, so it may not contain it. The later refresh has to happen, just not at the same time as the first.

The empty-list case is the last piece. The scroll listener's comment explains that with no items both positions are -1, so the loader shows and more() runs. With nothing stored, getModifiedTime(true) returns 0. The page is then requested relative to 0, which is not a real anchor. As soon as I add an end-of-history flag, this becomes a real bug. An empty reply to that request would mark the cube as fully loaded before refresh() has even stored its first page, and scrolling down later would never fetch older posts.

My plan is to give the activity a small amount of paging state in plain fields, since everything runs on the main thread through the callbacks. `loadingMore` is true while a more() request is out. `reachedOldest` is set once a page comes back short. `refreshing` is true while an afterPostList request is out, and `refreshPending` records that another refresh was asked for meanwhile. I also name the two page sizes, 100 and 10, as REFRESH_LIMIT and MORE_LIMIT. The short-page test compares against the same number that was sent, so the two cannot drift apart.

The scroll listener only asks for a page when none is loading and the oldest post has not been reached. It hides the `more` loader only when no page is loading, so scrolling up during a load does not hide a loader whose request is still running. more() now shows the loader itself when it actually sends a request. When getModifiedTime(true) returns 0, it hides the loader and returns without sending anything. That leaves the empty table to refresh(), whose reply lands and reloads the adapter through updateData(). The scroll comment and the comment in refresh about what each request sends both need mending to match.

End of history is detected in more()'s onResultSuccess. If postListResponse.posts holds fewer than MORE_LIMIT entries, the server has nothing older. posts is probably a List: the adapter's updateData accepts both it and the List that query() returns. Deleted posts count toward the size, which is correct. A page of ten in which three are deletions is still a full page, and a page of seven is still the end. A failed more() does not touch reachedOldest, so scrolling to the end again retries the page. I leave reachedOldest alone on refresh, because refresh only fetches newer posts and cannot reveal older ones.

For completion, hideProgress() gives way to two methods. onRefreshEnded() clears `refreshing`. If a refresh was asked for meanwhile, it starts that refresh and keeps the spinners going. Otherwise it hides progressBar and stops the swipe indicator. onMoreEnded() clears `loadingMore` and hides the `more` loader. Each request now affects only its own indicator. refresh() itself checks `refreshing` first. If it is set, refresh() records `refreshPending` and returns, and the request in flight sends the follow-up when it ends. The swipe indicator keeps spinning through both requests, which matches what the user asked for. A pending refresh runs once however many calls arrived meanwhile, since one request for posts newer than the stored newest covers them all.

I considered other approaches. One was to cancel the in-flight request and start a new one, but the Retrofit callback style here gives no handle to cancel. Another was to make more() compare the anchor with the one it sent last time. That would stop duplicates with the same anchor, but it would still leave the spinners shared. A third was to require getItemCount() > 0 in the listener instead of checking the anchor inside more(). The anchor check is more direct, because it is the stored table that matters and not whatever the adapter currently counts.

Some things stay as they are. The saving loops, the deleted-status handling, updateData() and the failure path that reloads from the table keep their current code, and the request payloads keep their current fields and sizes. The unused observer field is not part of this and stays.

An example: the stored posts for this cube have modifiedTime 100, 200 and 300, and the user drags to the bottom so that onScrolled fires five times. Under the current lines, five beforePostList requests go out, all anchored at 100. If the server has four older posts, each reply saves the same four and reloads the adapter. The next time the list reaches its end, more requests go out anchored at the new oldest post and get an empty reply every time. Under the new lines, one request anchored at 100 goes out. The four posts come back, 4 is less than 10, reachedOldest is set, and later scrolls to the end send nothing. Another example: a cube with no stored posts opens. Today more() sends a request anchored at 0 alongside refresh(). With the new lines, more() returns at once, and refresh()'s 100-post request is the only one sent.

A test should pin down several things: repeated scroll callbacks at the end produce a single beforePostList request; a reply shorter than MORE_LIMIT stops further requests while a failed one does not; a refresh() called during a running refresh produces exactly one follow-up request after the first ends; and a refresh finishing does not hide the `more` loader while a page is still loading.

@@ -75,6 +75,12 @@
     private static final int REQUEST_TAKE_PHOTO = 3;
     public static final int REQUEST_COMMENTS = 4;
 
+    /**
+     * Page sizes asked of the server by refresh() and more().
+     */
+    private static final int REFRESH_LIMIT = 100;
+    private static final int MORE_LIMIT = 10;
+
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar more;
@@ -98,6 +104,21 @@
      */
     private String photoPath;
     private String mViewedCubeId;
+    /**
+     * True while a refresh() request is in flight. A refresh asked for meanwhile is not sent at
+     * once; refreshPending remembers it and it is sent when the running one ends.
+     */
+    private boolean refreshing;
+    private boolean refreshPending;
+    /**
+     * True while a more() request is in flight, so scrolling doesn't ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once more() gets back fewer posts than it asked for, which means nothing older is left
+     * on the server.
+     */
+    private boolean reachedOldest;
 
 
     @Override
@@ -183,12 +204,15 @@
                 swipeRefreshLayout.setEnabled(
                         linearLayoutManager.getItemCount() <= 0 ||
                                 linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-                // With 20 items, seeing position 19 fully starts more(). With no items both sides
-                // are -1, because RecyclerView reports NO_POSITION, so the loader also shows.
+                // With 20 items, seeing position 19 fully starts more(), unless a page is already
+                // loading or the oldest post has been reached. With no items both sides are -1,
+                // because RecyclerView reports NO_POSITION; more() then sends nothing until
+                // refresh() has stored posts.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    more.setVisibility(View.VISIBLE);
-                    more();
-                } else {
+                    if (!loadingMore && !reachedOldest) {
+                        more();
+                    }
+                } else if (!loadingMore) {
                     more.setVisibility(View.GONE);
                 }
             }
@@ -242,9 +266,17 @@
     }
 
     private void refresh() {
+        if (refreshing) {
+            // The request in flight may predate whatever asked for this refresh, so another one
+            // is sent when it ends instead of a parallel one now.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
         // If the stored posts for this cube have modifiedTime 100, 200 and 300, refresh sends 300
-        // and more() sends 100. With none stored, both send 0.
-        LongCubeApplication.getRestClient().getPostService().afterPostList(new PostList(cube.cubeId, true, getModifiedTime(false), 100), new HttpCallback<PostListResponse>(this) {
+        // and more() sends 100. With none stored, refresh sends 0 and more() sends nothing.
+        LongCubeApplication.getRestClient().getPostService().afterPostList(new PostList(cube.cubeId, true, getModifiedTime(false), REFRESH_LIMIT), new HttpCallback<PostListResponse>(this) {
             @Override
             public void onResultSuccess(PostListResponse postListResponse, Response response) {
 
@@ -268,10 +300,10 @@
 
             @Override
             public void success(PostListResponse postListResponse, Response response) {
-                // The spinners are hidden after super.success, so all three stop once the reply
-                // has been handled.
+                // The refresh spinners are hidden after super.success, once the reply has been
+                // handled. A more() page still loading keeps its own loader.
                 super.success(postListResponse, response);
-                hideProgress();
+                onRefreshEnded();
             }
 
             @Override
@@ -280,15 +312,23 @@
                 // A failed request still loads the list from the table, so posts stored earlier
                 // show without a connection.
                 updateData();
-                hideProgress();
+                onRefreshEnded();
             }
         });
     }
 
     private void more() {
         // Same saving path as refresh(), but anchored at the oldest stored modifiedTime and
-        // limited to 10 posts per call.
-        LongCubeApplication.getRestClient().getPostService().beforePostList(new PostList(cube.cubeId, false, getModifiedTime(true), 10), new HttpCallback<PostListResponse>(this) {
+        // limited to MORE_LIMIT posts per call. With nothing stored there is no anchor yet, so
+        // older posts wait until refresh() has stored a first page.
+        long oldest = getModifiedTime(true);
+        if (oldest == 0) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        loadingMore = true;
+        more.setVisibility(View.VISIBLE);
+        LongCubeApplication.getRestClient().getPostService().beforePostList(new PostList(cube.cubeId, false, oldest, MORE_LIMIT), new HttpCallback<PostListResponse>(this) {
             @Override
             public void onResultSuccess(PostListResponse postListResponse, Response response) {
                 for (Post post : postListResponse.posts) {
@@ -300,6 +340,11 @@
                     }
                 }
 
+                // A short page means the server has nothing older, so reaching the end of the
+                // list no longer asks for more.
+                if (postListResponse.posts.size() < MORE_LIMIT) {
+                    reachedOldest = true;
+                }
                 updateData();
             }
 
@@ -307,14 +352,15 @@
             @Override
             public void success(PostListResponse postListResponse, Response response) {
                 super.success(postListResponse, response);
-                hideProgress();
+                onMoreEnded();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // reachedOldest is left as it was, so reaching the end again retries the page.
                 updateData();
-                hideProgress();
+                onMoreEnded();
             }
         });
     }
@@ -329,10 +375,20 @@
         }
     }
 
-    private void hideProgress() {
-        // All three indicators are cleared at once, whichever request finished.
+    private void onRefreshEnded() {
+        refreshing = false;
+        if (refreshPending) {
+            // The spinners keep going through the follow-up request.
+            refresh();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onMoreEnded() {
+        // Only the bottom loader belongs to more(); a running refresh keeps its spinners.
+        loadingMore = false;
         more.setVisibility(View.GONE);
     }
 
